The push half of the subscription tests is thin. Only one push is ever delivered, and the check reads just the first entry of the server's confirmed jobs. A service that kept only the latest confirmation, or confirmed only the first push, would still pass. The fresh-install test also never checks that its listener reported success. The retry test stops at the stored preference and never checks that the re-sent subscription reached the server or that pushes work afterwards. I want these tests to cover several pushes in order, a push after a retried subscription, and the listener's result on a fresh install.

Today the fresh-install test builds one Intent with EXTRA_JOB_ID set to "job-17" and runs it through a freshly created PushService. It then fetches the device from BackendServer and asserts that `getJSONArray("confirmedJobs").getString(0)` equals "job-17". That check only looks at index 0. If the service kept just the most recent confirmation, or confirmed the first push and ignored the rest, the test would still pass, because only one push is ever sent. The test also never looks at mSubscribed. It relies on `hasValidSubscription` alone, even though the listener result is the very thing the init helper waits for.

The retry test has a similar gap at its end. After the second init it asserts that the listener received TRUE and that `PreferencesHelper.hasSuccessfulBackendSubscription` is true. Both are local facts. Nothing checks that the server now holds a subscribed device for the token, or that a push handled after the retry is confirmed with the endpoint the second init stored.

Delivering a push and reading the confirmations are steps I need in three places, so I want them as small helpers. `push(String jobId)` builds the Intent and runs `buildIntentService(PushService.class, push).create().handleIntent()`, exactly as the test does inline today. `confirmedJobs(String token)` fetches the device through `BackendServer.start().pushDevice(APP_KEY, token)`, the same call the test already makes, and copies the `confirmedJobs` array into a `List<String>`. That needs `org.json.JSONArray` and `java.util.Arrays` imported. Comparing whole lists with `assertEquals` is stricter than reading index 0. It fails on a missing entry, an extra entry and a wrong order, and the failure message shows both lists.

I considered adding a method to the server stand-in that returns the job ids directly. That would mean changing a different class, and the JSON array is what the server already exposes. Copying it into a list in the test is enough. I also considered parameterising init with other Target or Endpoint values. That belongs to a different concern, and this test only ever uses LIVE.

In the fresh-install test, I replace the inline push and the index-0 read with `push("job-17")` and `assertEquals(Arrays.asList("job-17"), confirmedJobs(token))`. Before the existing `hasValidSubscription` assertion I add `assertEquals(Boolean.TRUE, mSubscribed.get(0))`. The old check still holds: the first confirmed job is "job-17". Beyond that, it now requires that no other confirmation is recorded. The `JSONObject device` local is still used for the subscribed, platform and target checks, so that import stays.

A new test, `everyPushIsConfirmedInArrivalOrder`, subscribes as the first test does and sends "job-1". It checks that the list is exactly ["job-1"], then sends "job-2" and "job-3" and expects ["job-1", "job-2", "job-3"]. With one push per run, which is what the tests do today, a service that overwrote the stored confirmation would look correct. With three pushes it would produce ["job-3"], and the assertion would fail on that value. A service that confirmed only the first push would produce ["job-1"] and fail the same way. The checkpoint after the first push pins down that confirmations are sent as each push is handled, not batched.

The ordering assumption rests on the server stand-in appending confirmations as they arrive. That is probably how it records them, since the existing test reads the single entry at index 0, but it still has to be checked against the server code. Each `push` call runs to completion synchronously through `handleIntent`, so the arrival order on the client side is fixed. If the pushes ran concurrently, order would not be a fair thing to assert.

The retry test gains three steps after its existing assertions. It reads the token and asserts that the server's device for it has `subscribed` true. It then pushes "job-after-retry" and expects exactly that one id in the confirmations. The failed first init went to a stopped server and was not recorded, so the only confirmation should come from this push. If the stand-in keeps state across stop and start, an empty prior list is still what I expect, because nothing was confirmed before the stop.

I need to watch a few edge cases. `getJSONArray` throws a JSONException if the key is absent. That matches today's behaviour in the first test, and the helper declares `throws Exception`, just as the test methods already do. `BackendServer.start()` is already called mid-test and returns the running server, so calling it inside the helper is consistent with that use. I do not assert how many listener callbacks arrive after init returns, because the polling loop stops at the first result and a later callback could still be queued on the main looper.

No check is loosened. Every assertion the two tests make today remains, and the first test's push check becomes a strict superset of the old one. The comment above the push in the first test still holds: the service confirms its job id with the endpoint init stored. The helper's own comment says the list is in the order the server recorded it.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Rule;
 import org.junit.Test;
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import de.renvivex.pushpal.model.DeviceInfo;
@@ -53,6 +55,7 @@
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		init(activity);
 
+		assertEquals(Boolean.TRUE, mSubscribed.get(0));
 		assertTrue(PushPal.hasValidSubscription(activity));
 		String token = PushPal.getRegistrationId(activity);
 		JSONObject device = BackendServer.start().pushDevice(APP_KEY, token);
@@ -61,10 +64,25 @@
 		assertEquals("LIVE", device.getString("target"));
 
 		// a push arrives: the service confirms its job id, with the endpoint init stored
-		Intent push = new Intent().putExtra(PushPalIntentService.EXTRA_JOB_ID, "job-17");
-		Robolectric.buildIntentService(PushService.class, push).create().handleIntent();
-		device = BackendServer.start().pushDevice(APP_KEY, token);
-		assertEquals("job-17", device.getJSONArray("confirmedJobs").getString(0));
+		push("job-17");
+		assertEquals(Arrays.asList("job-17"), confirmedJobs(token));
+	}
+
+	@Test
+	public void everyPushIsConfirmedInArrivalOrder() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		init(activity);
+		assertEquals(Boolean.TRUE, mSubscribed.get(0));
+		String token = PushPal.getRegistrationId(activity);
+
+		// the first confirmation is sent while its push is handled, not held back
+		push("job-1");
+		assertEquals(Arrays.asList("job-1"), confirmedJobs(token));
+
+		// each push adds its own confirmation; earlier ones are neither replaced nor reordered
+		push("job-2");
+		push("job-3");
+		assertEquals(Arrays.asList("job-1", "job-2", "job-3"), confirmedJobs(token));
 	}
 
 	@Test
@@ -84,6 +102,12 @@
 		init(activity);
 		assertEquals(Boolean.TRUE, mSubscribed.get(0));
 		assertTrue(PreferencesHelper.hasSuccessfulBackendSubscription(activity));
+
+		// the re-sent subscription reached the server, and pushes are confirmed after it
+		String token = PushPal.getRegistrationId(activity);
+		assertTrue(BackendServer.start().pushDevice(APP_KEY, token).getBoolean("subscribed"));
+		push("job-after-retry");
+		assertEquals(Arrays.asList("job-after-retry"), confirmedJobs(token));
 	}
 
 	/** PushPal.init with SplashActivity's settings; waits for the subscription's result. */
@@ -104,6 +128,23 @@
 		for (int i = 0; i < 500 && mSubscribed.isEmpty(); i++) {
 			idle();
 		}
+	}
+
+	/** Delivers a push carrying jobId to a freshly created service, which handles it at once. */
+	private static void push(String jobId) {
+		Intent push = new Intent().putExtra(PushPalIntentService.EXTRA_JOB_ID, jobId);
+		Robolectric.buildIntentService(PushService.class, push).create().handleIntent();
+	}
+
+	/** The job ids the server has recorded as confirmed for the token, in its recorded order. */
+	private static List<String> confirmedJobs(String token) throws Exception {
+		JSONArray jobs = BackendServer.start().pushDevice(APP_KEY, token)
+				.getJSONArray("confirmedJobs");
+		List<String> ids = new ArrayList<>();
+		for (int i = 0; i < jobs.length(); i++) {
+			ids.add(jobs.getString(i));
+		}
+		return ids;
 	}
 
 	private static void idle() throws InterruptedException {
